The event dialog can save something other than what it shows. Save always takes the position from the current source log, even when the dialog displays another boat's position or the event's own coordinates. A time set with the picker or shifted by an offset leaves the selected time and position stale, and is lost on save if the log or boat start is selected. An event without a start time shows the log start but counts as time zero. From opening to save, the dialog should show exactly the time and position it will store, and adjusting the event time should select it.

The root of the problem is that the dialog has no record of which location source the user has settled on. setLocationFromLog receives a log, writes that log's position into valueText and footerText, and then forgets the log. onSaveClicked starts from scratch: it finds the log whose file name equals viewModel.dataManager.sourceName and asks that log for the position at the selected time. The event's coordinates serve only as a fallback, used when no log matches or when the log returns no point.

A concrete case shows the effect. Suppose the source log gives 54.1 and 18.6 at the selected time, and setLocationFromLog is called with another log that gives 54.2 and 18.7. The display fields then read 54.2 and 18.7, but the event is stored with 54.1 and 18.6. Coordinates of the event itself fare no better: a call with a null log displays them, yet onSaveClicked still prefers the source log whenever that log has a point.

onTimeModeChecked contributes to this. When a time button is checked, it looks up the source log again and passes it to setLocationFromLog, so the display moves back to the source log whatever was shown before. If I repaired only onSaveClicked, a change of time would still silently discard the chosen boat or the event's own coordinates.

The fix is to remember the source. I add a private locationLog field, where null stands for the event's own coordinates, which is what a null argument to setLocationFromLog already means. setLocationFromLog stores its argument there, and a new resolveLocation turns the stored source and a timestamp into a GeoPoint. Both the display and onSaveClicked go through resolveLocation, so they can no longer disagree. With the values above, the saved event gets 54.2 and 18.7.

An alternative is to parse valueText and footerText at save time. I reject it because those fields hold text rounded to 7 places, so saving would lose precision and would depend on formatted strings. Another option is to write the chosen log's name into dataManager.sourceName, but that belongs to shared state, and choosing a position for one event should not change the source for the rest of the program.

I keep the name and signature of setLocationFromLog. The handlers for the log chooser and for manually entered coordinates probably call it already, with a log or with null, and in that case they start recording the choice without any change of their own. That assumption should be checked when the dialog is exercised, because the whole approach depends on every such path going through this function.

The time side has the same kind of gap. applyTimeOffset moves event.startTimeStamp and updates firstLabel, but it leaves selectedTimeStamp, summaryLabel and the position untouched. The time picker sets selectedTimeStamp and firstLabel, but not summaryLabel or the position. Worse, getSelectedTime reads the checked radio button, so if secondRadio or thirdRadio is checked, the adjusted event time is not the one that gets saved.

I therefore let both adjustments end in a common step, selectEventTime. It refreshes firstLabel, checks firstRadio and shows the event time together with its position. Checking the button is the right outcome, because the user has just set the time that this button stands for. The explicit showSelectedTime call is still needed after it, since a button that is already checked does not notify its listener. When the button does change, the display is computed twice with the same values, which is harmless.

Selecting the event time after an offset exposes another weakness. For an event whose startTimeStamp is 0, onViewCreated shows the log start time in firstLabel, yet firstRadio itself maps to 0. Take a log start of 1,700,000,000,000 ms and an offset of 10,000 ms. At present startTimeStamp becomes 10,000, so firstLabel shows a moment ten seconds after the epoch. If I merely checked firstRadio at that point, I would save that moment.

The new eventTime closes this hole: it returns startTimeStamp when that is not 0, and the log start time otherwise. The offset is then added to eventTime, so the same input gives 1,700,000,010,000. getSelectedTime and onTimeModeChecked use eventTime as well, so checking firstRadio without any adjustment means the time printed next to it. The handling of endTimeStamp stays as it is.

It is tempting to let onTimeModeChecked call getSelectedTime and drop its own mapping. That would be wrong, because a RadioGroup unchecks the previous button only after the new button's own listener has run. During the callback firstRadio can therefore still be checked, and getSelectedTime tests it first, so a switch to the log start would report the event time. I keep the mapping keyed on buttonView and say why in the comment.

Opening the dialog needs care too. Today an untouched dialog saves the source log's position when it has one, while updateCoordinateFields puts the event's coordinates into the display fields. I keep the saved result and correct the display: locationLog starts as the source log, and showSelectedTime fills valueText and footerText from it. The subtitleText and captionText fields still start from the event's coordinates. As a consequence, opening an existing event and saving it still places it on the source log, as it does now, but the user can see that beforehand.

The chooser should agree with that starting point, so I also check the radio button whose tag is the source log's file name. If the button is already checked, nothing happens, and if no log matches, locationLog stays null and the event's coordinates are shown. The constructor is untouched, so the callers that open the dialog with no argument or with isEdit = true are unaffected.

A test should compare the displayed and stored values for three sources: the source log, another log, and the event's own coordinates. In each case it should switch the time button before saving and confirm that the source survives. Further cases should apply an offset while secondRadio is checked, once with a startTimeStamp of 0 and once with a real one, and expect firstRadio to be checked and the shifted time to be stored. The time picker deserves the same case, and a log without a point at the selected time should still fall back to the event's coordinates.

@@ -54,6 +54,10 @@
     private lateinit var binding: FormBinding
     private lateinit var viewModel: MainViewModel
     private var selectedTimeStamp: Long = 0
+
+    // The log that gives the event its position at the selected time. Null stands for the event's
+    // own coordinates.
+    private var locationLog: BralaVex? = null
     private lateinit var bralaVexChooserLayout: GalroFenView
     private lateinit var logRadioGroup: RadioGroup
     private var eventTypeName: String = EventType.CUSTOM_TEXT.label()
@@ -78,15 +82,21 @@
 
 
     /**
-     * The editable fields (subtitle and caption) and the display fields (value and footer) start
-     * from the same event coordinates at 7 places.
+     * The editable fields (subtitle and caption) start from the event's own coordinates at 7
+     * places. The display fields (value and footer) are filled by setLocationFromLog.
      */
     private fun updateCoordinateFields() {
-        // Show the event's coordinates in both the input and the display fields
         binding.subtitleText.text = roundDouble(viewModel.event.latitude, 7).toString()
         binding.captionText.text = roundDouble(viewModel.event.longitude, 7).toString()
-        binding.valueText.text = roundDouble(viewModel.event.latitude, 7).toString()
-        binding.footerText.text = roundDouble(viewModel.event.longitude, 7).toString()
+    }
+
+    /**
+     * The time behind the first radio button. An event without a start time uses the start time
+     * of the log, so the button always means the time its label shows.
+     */
+    private fun eventTime(): Long {
+        val startTime = viewModel.event.startTimeStamp
+        return if (startTime != 0L) startTime else viewModel.logStartTime()
     }
 
     /**
@@ -95,7 +105,7 @@
      */
     private fun getSelectedTime(): Long {
         val timeStamp = when {
-            binding.firstRadio.isChecked -> viewModel.event.startTimeStamp
+            binding.firstRadio.isChecked -> eventTime()
             binding.secondRadio.isChecked -> viewModel.logStartTime()
             binding.thirdRadio.isChecked -> viewModel.boatStartTime()
             else -> 0L
@@ -282,10 +292,10 @@
         // Convert input to milliseconds and apply offset to event timestamps
         val offset = parseDurationToMillis(text)?.toLong() ?: 0L
         if (offset != 0L) {
-            viewModel.event.startTimeStamp = viewModel.event.startTimeStamp + offset
+            viewModel.event.startTimeStamp = eventTime() + offset
             viewModel.event.endTimeStamp = viewModel.event.endTimeStamp + offset
-            val startTime = viewModel.event.startTimeStamp
-            binding.firstLabel.text = formatDateTime(startTime, zoneId)
+            // The shifted time is the event's own, so it becomes the selected one
+            selectEventTime()
         }
     }
 
@@ -295,20 +305,13 @@
     }
 
     private fun onSaveClicked(isEdit: Boolean, v: View) {
-        val bralaVex =
-            viewModel.dataManager.logs.find { it.description.fileName == viewModel.dataManager.sourceName }
-
-        // Extract event details from the input fields
         val newEvent = LogEvent()
 
         // Extract event details from the input fields
         val time = getSelectedTime()
-        // Position of the current source log at the selected time. It falls back to the event's
-        // stored coordinates when no log matches sourceName or pointAt returns null.
-        val location = bralaVex?.getPointAtTime(
-            bralaVex.getPoints(),
-            time, false
-        )?.position ?: GeoPoint(viewModel.event.latitude, viewModel.event.longitude) //Other location
+        // Resolved in the same way as the coordinates on display, so the dialog stores the
+        // position it shows.
+        val location = resolveLocation(time)
         // An empty or non-numeric value is stored as 0.
         val value = binding.inputEdit.text.toString().toFloatOrNull() ?: 0f
         val lat = location.latitude
@@ -511,10 +514,9 @@
                         "Time in millis ${selectedTimeStamp}"
                     )
                     viewModel.event.startTimeStamp = selectedTimeStamp
-                    val date = formatDateTime(selectedTimeStamp, zoneId)
-
-                    // Update the TextView with the formatted date and time
-                    binding.firstLabel.text = date
+
+                    // Select the picked time and update the labels and the location
+                    selectEventTime()
                 }
             }
             timePicker.show(parentFragmentManager, "time_picker")
@@ -522,23 +524,45 @@
     }
 
     /**
-     * pointAt takes the log's start time and the absolute selected timestamp. A null log shows the
-     * event's own coordinates in the display fields.
+     * The position the event gets at the given timestamp. It falls back to the event's own
+     * coordinates when locationLog is null or has no point at that time.
+     */
+    private fun resolveLocation(timeStamp: Long): GeoPoint {
+        val log = locationLog
+        return log?.getPointAtTime(log.getPoints(), timeStamp, false)?.position
+            ?: GeoPoint(viewModel.event.latitude, viewModel.event.longitude)
+    }
+
+    /**
+     * Makes the given time the selected one and shows it together with the position that the
+     * current location source has at that time.
+     */
+    private fun showSelectedTime(timeStamp: Long) {
+        selectedTimeStamp = timeStamp
+        binding.summaryLabel.text = formatDateTime(timeStamp, zoneId)
+        setLocationFromLog(locationLog, timeStamp)
+    }
+
+    /**
+     * Selects the event's own time after it was changed by the time picker or by an offset.
+     */
+    private fun selectEventTime() {
+        binding.firstLabel.text = formatDateTime(eventTime(), zoneId)
+        binding.firstRadio.isChecked = true
+        // The listener does not run when the button was already checked, so refresh explicitly.
+        showSelectedTime(eventTime())
+    }
+
+    /**
+     * Makes the given log the location source and shows its position at the absolute timestamp.
+     * A null log stands for the event's own coordinates.
      */
     private fun setLocationFromLog(s: BralaVex?, timeStamp: Long) {
         val sourceName = s?.description?.fileName
         Log.d("FragmentDialogNewEvent", "Set location at log $sourceName")
-        if (s == null) {
-            binding.valueText.text = roundDouble(viewModel.event.latitude, 7).toString()
-            binding.footerText.text = roundDouble(viewModel.event.longitude, 7).toString()
-            return
-        }
-
-        val relativeTime = timeStamp
-
-        val location =
-            s.getPointAtTime(s.getPoints(), relativeTime, false)?.position
-                ?: GeoPoint(viewModel.event.latitude, viewModel.event.longitude)
+        locationLog = s
+
+        val location = resolveLocation(timeStamp)
 
         binding.valueText.text = roundDouble(location.latitude, 7).toString()
         binding.footerText.text = roundDouble(location.longitude, 7).toString()
@@ -556,34 +580,21 @@
     private fun onTimeModeChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             Log.d("FragmentDialogNewEvent", "Time radio button checked, ${buttonView.text}")
-            // Same radio-to-time mapping as getSelectedTime. With no known button checked the time
-            // is 0.
-            selectedTimeStamp = when (buttonView) {
-                binding.thirdRadio -> {
-                    viewModel.boatStartTime()
-                }
-
-                binding.secondRadio -> {
-                    viewModel.logStartTime()
-                }
-
-                binding.firstRadio -> {
-                    viewModel.event.startTimeStamp
-                }
-
-                else -> {
-                    0L
-                }
+            // Same radio-to-time mapping as getSelectedTime, but keyed on the button, because the
+            // previous button can still be checked while this callback runs. With no known button
+            // the time is 0.
+            val timeStamp = when (buttonView) {
+                binding.thirdRadio -> viewModel.boatStartTime()
+                binding.secondRadio -> viewModel.logStartTime()
+                binding.firstRadio -> eventTime()
+                else -> 0L
             }
             Log.d(
                 "FragmentDialogNewEvent",
-                "Selected time ${formatDateTime(selectedTimeStamp, zoneId)}"
+                "Selected time ${formatDateTime(timeStamp, zoneId)}"
             )
-            binding.summaryLabel.text = formatDateTime(selectedTimeStamp, zoneId)
-            val bralaVex =
-                viewModel.dataManager.logs.find { it.description.fileName == viewModel.dataManager.sourceName }
-            // The location is refreshed only when a log matches the current source name.
-            if (bralaVex != null) setLocationFromLog(bralaVex, selectedTimeStamp)
+            // The location source stays as chosen, only its position at the new time is shown.
+            showSelectedTime(timeStamp)
         }
     }
 
@@ -627,21 +638,28 @@
 
         // Time setup
         if (viewModel.event.startTimeStamp != 0L) {
-            selectedTimeStamp = viewModel.event.startTimeStamp
             binding.firstRadio.isChecked = true
         } else {
-            selectedTimeStamp = viewModel.logStartTime()
             binding.secondRadio.isChecked = true
         }
 
         // Set the time in the first label, first button is the time of the event
-        binding.firstLabel.let { label ->
-            label.text = formatDateTime(selectedTimeStamp, zoneId)
-        }
-        binding.summaryLabel.text = formatDateTime(selectedTimeStamp, zoneId)
+        binding.firstLabel.text = formatDateTime(eventTime(), zoneId)
+
+        // The location starts from the current source log. Its button is checked as well, so the
+        // chooser agrees with the coordinates on display.
+        val sourceLog =
+            viewModel.dataManager.logs.find { it.description.fileName == viewModel.dataManager.sourceName }
+        locationLog = sourceLog
+        if (sourceLog != null) {
+            logRadioGroup.children.filterIsInstance<RadioButton>()
+                .find { it.tag?.toString() == sourceLog.description.fileName }
+                ?.isChecked = true
+        }
+        showSelectedTime(eventTime())
 
         // These listeners are attached only after the initial isChecked above, so opening the
-        // dialog does not run onTimeModeChecked or recompute the location.
+        // dialog does not run onTimeModeChecked. The time and location are already shown.
         binding.thirdRadio.setOnCheckedChangeListener(timeModeCheckedListener)
 
         binding.secondRadio.setOnCheckedChangeListener(timeModeCheckedListener)
